On the complaint form, the participation spinner can land on an entry that is neither "Biller" nor "Agent", such as a prompt in first position. The form then keeps whatever the previous choice put there: after "Biller" the category, location and biller sections stay on screen, after "Agent" the agent section does, and the description typed for that choice remains. The stored type no longer matches the fields shown. For such an entry none of the four sections should be visible and the description should be empty. "Biller" and "Agent" must behave as they do today.

The listener stores the chosen label in participationType before it looks at it, and then only acts on two values. "Biller" and "Agent" each fill the reason spinner, set the visibility of the four layouts and clear the description. Any other label falls past both conditions, so the type changes and the form does not. The comment above the assignment says as much: position 0 is not skipped, and a value matching neither label changes nothing else. That is an accurate account of the code, but it describes a form that can contradict itself.

It matters because participationType is read later by the reason listener and the submit validation, according to the header comment. Once the user moves away from "Biller" to a neutral entry, those readers get the neutral label while the screen still offers category, location and biller fields. The user sees a biller complaint and the code holds something else. What the labels array holds is set outside this listener, but the remark about position 0 suggests that a prompt probably sits there, which would make this an easy state to reach.

Take a user who picks "Biller", types a description and then returns to an entry reading "Select". Under the present lines participationType becomes "Select", categoryLayout, locationLayout and billerLayout stay VISIBLE, agentLayout stays GONE, and the typed text is still there. Under the new lines participationType also becomes "Select", but all four layouts are GONE and the description is empty. Going from "Agent" to "Select" today leaves agentLayout VISIBLE; afterwards it is GONE as well.

One alternative is to return early for position 0. I don't want that: the old type would then survive, and the rule would rest on the order of the array rather than on the label. Restoring the previous selection would fight the user. A final else that treats every unmatched label as "no participation chosen" covers any position and keeps the assignment as it is. With a third state, writing out four visibility calls and a text reset once more invites one branch to drift from the others, so I put them in one small private method taking a visibility for the biller sections and one for the agent section. "Biller" passes VISIBLE and GONE, "Agent" the reverse, and the else passes GONE twice.

The two known branches must come out the same. In both, the reason spinner is still populated first, then the layouts are set in the order category, location, biller, agent, and then the description is cleared. For "Biller" the categories request still follows after that. The neutral branch sends no request, since there is nothing to load for it. I leave the reason spinner alone there: neither of the two reason lists fits, and inventing an empty one would be a further decision about the form. The reasons of the last choice therefore remain listed, and the header comment should say so plainly.

There is an effect on first display too. A spinner normally reports its initial selection, so if that entry is a prompt, the form now starts with all four sections hidden whatever the layout file sets. If the layout file already hides them, nothing changes; if it shows some of them, they will now wait for a choice, which fits the intent. That default still has to be checked. Likewise a neutral selection reported again when the view is rebuilt will clear the description, just as the two named choices already do. onNothingSelected stays empty, because it carries no label to act on.

A test should drive onItemSelected with a labels array holding a prompt, "Biller" and "Agent". From each named choice, moving to the prompt should leave all four layouts GONE, the description empty and participationType equal to the prompt, with no additional request sent. It should also pin the two named states, including a label in different case such as "biller", since the comparison ignores case, and check that choosing "Biller" after the prompt shows its three sections again.

@@ -3,7 +3,9 @@
  * spinner changes. The chosen label goes into participationType, which the reason listener and the
  * submit validation read later. "Biller" shows the category, location and biller sections, hides
  * the agent section, loads the biller reasons and requests the biller categories. "Agent" does the
- * reverse and sends no request. Either switch clears the description.
+ * reverse and sends no request. Any other entry, such as a prompt, hides all four sections, so
+ * that no fields of an earlier choice stay on the form; it sends no request and leaves the reason
+ * list as it is. Every selection clears the description.
  */
 package app.bbps;
 
@@ -25,18 +27,13 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Position 0 is not skipped: whatever participationTypes holds there becomes the type, and
-        // a value matching neither label changes nothing else.
+        // Position 0 is not skipped: whatever participationTypes holds there becomes the type. A
+        // value matching neither label counts as no participation chosen, see the last branch.
         complaintFragment.participationType = complaintFragment.participationTypes[pos];
         if (complaintFragment.participationType.equalsIgnoreCase("Biller")) {
             complaintFragment.populateSpinner(complaintFragment.reasonSpinner, complaintFragment.billerReasons);
-            // Display layout with Biller fields
-            complaintFragment.categoryLayout.setVisibility(View.VISIBLE);
-            complaintFragment.locationLayout.setVisibility(View.VISIBLE);
-            complaintFragment.billerLayout.setVisibility(View.VISIBLE);
-            // Hide Agent section
-            complaintFragment.agentLayout.setVisibility(View.GONE);
-            complaintFragment.descriptionInput.setText("");
+            // Display layout with Biller fields, hide Agent section
+            resetSections(View.VISIBLE, View.GONE);
 
             // The categories request carries the secure preference value stored under the key
             // shown; its response is tagged "GetBillercategoryService".
@@ -47,15 +44,12 @@
 
         } else if (complaintFragment.participationType.equalsIgnoreCase("Agent")) {
             complaintFragment.populateSpinner(complaintFragment.reasonSpinner, complaintFragment.agentReasons);
-            // Hide Biller-related fields
-            complaintFragment.categoryLayout.setVisibility(View.GONE);
-            complaintFragment.locationLayout.setVisibility(View.GONE);
-            complaintFragment.billerLayout.setVisibility(View.GONE);
+            // Hide Biller-related fields, display Agent ID input field
+            resetSections(View.GONE, View.VISIBLE);
 
-            // Display Agent ID input field
-            complaintFragment.agentLayout.setVisibility(View.VISIBLE);
-            complaintFragment.descriptionInput.setText("");
-
+        } else {
+            // Neither label: drop the fields of the earlier choice
+            resetSections(View.GONE, View.GONE);
         }
     }
 
@@ -63,4 +57,13 @@
     public final void onNothingSelected(AdapterView<?> parent) {
         // Do nothing;
     }
+
+    // Sets the visibility of the biller sections and the agent section, and clears the description.
+    private void resetSections(int billerVisibility, int agentVisibility) {
+        complaintFragment.categoryLayout.setVisibility(billerVisibility);
+        complaintFragment.locationLayout.setVisibility(billerVisibility);
+        complaintFragment.billerLayout.setVisibility(billerVisibility);
+        complaintFragment.agentLayout.setVisibility(agentVisibility);
+        complaintFragment.descriptionInput.setText("");
+    }
 }
